In the "my replies" row, the rule for showing content or replacing it with a hint is written out twice, once for the post and once for the comment. The two copies use different view calls, and the meaning of status 6 is only a bare number. A change to one area can easily miss the other. Make both areas follow one shared rule, with deletion still taking priority over a violation. Hint texts, fields and tap behaviour must stay as they are. An area's hidden half should take up no space, for the post as for the comment.

The convert function handles two areas that behave alike. The post area has a title, tvPostTitle, and a banner, clPostIllegitimate. The comment area has a text, tvComment, and a banner, clCommentIllegitimate. In each area exactly one of the two views is meant to be visible, and a flag and a status decide which one. Today that decision is spelled out as two separate nested if blocks with three outcomes each, so six branches each have to get two visibilities and one text right.

The cost is already showing as drift between the two blocks. The post block calls show() and hide() on its banner in the not-deleted branches but setGone in the deleted branch, while the comment block uses setGone throughout. The hints are also set in three ways: through TextView.setText with DensityTools.getStringRes, through holder.setText with the same helper, and through holder.setText with a raw resource id. None of these differences expresses an intention; they only make a reader check whether one exists.

The number 6 is the second weakness. It appears in both blocks, and only the post block has a short comment saying that it means a violation. I want it to have one name, so that whoever reads or changes the rule meets the meaning and the value together. A private constant at file level, STATUS_ILLEGITIMATE, is enough, because nothing outside this binding needs it.

There are really two questions mixed together in those branches: which hint, if any, replaces the content, and how an area displays the answer. I separate them. The function hiddenHint takes a delete flag, a status and the two candidate string resources, and returns the one to display, or null when the content may be shown. The function bindArea takes the three view ids, the text and that nullable hint, and applies them to the holder.

A nullable resource id fits better here than an enum of normal, illegitimate and deleted. With an enum, each area would still have to map two of the three values to its own strings, which brings back a branch per area. With null as "no hint", the visibility of both views follows from one comparison, and the two can no longer contradict each other. I also considered only tidying the calls inside the existing blocks, but that would leave the rule duplicated and free to drift again.

The order of the checks matters. Take a reply whose postDeleteFlag is 1 and whose postStatus is 6. At present the outer condition fails, so tvPostTitle is gone, clPostIllegitimate is visible and tvIllegitimate shows hint_post_deleted. In hiddenHint, the first condition of the when is deleteFlag != 0, so the result is R.string.hint_post_deleted and the status is never consulted. The function bindArea then hides the title, shows the banner and sets the same hint.

For the comment area, take deleteFlag 0 with status 6. The present code hides tvComment, shows clCommentIllegitimate and sets hint_comment_illegitimate. The new rule passes the first condition, matches STATUS_ILLEGITIMATE and returns that same string. With deleteFlag 0 and status 2, the present code shows replyContent and hides the banner; the new rule returns null, so bindArea makes tvComment visible, makes the banner gone and sets replyContent. Any nonzero flag counts as deleted, including a negative one, just as the present comparison with 0 treats it.

Recycling is the edge case that a shared function could easily break. A holder that last displayed a deleted post may next display a normal one, so both visibilities have to be written on every bind. For that reason bindArea calls setGone for the text and for the banner before it looks at which text to set. As today, the text of the hidden view is left alone, which is harmless because the next bind that reveals that view also sets its text.

One detail could be noticed on screen. The normal post branch calls hide() on its banner, and I infer from its use that hide() probably means View.GONE, but its definition still has to be checked. If it means invisible instead, the banner currently keeps an empty space under a normal post title. Using setGone for both areas settles this in favour of no space, which is what the comment area already does. The two extension imports then have no remaining use in the not-deleted branches, so they go away with them.

For the hint text I keep DensityTools.getStringRes, because three of the four hints already go through it. Only the deleted-post hint changes its route, from a raw resource id to that helper, and the resource itself stays hint_post_deleted. The helper probably resolves strings against an application-wide context, so if the app supports switching languages at runtime, this hint now behaves like the other three.

The class is the element type of the reply list that UserCenterPresenter subscribes to, so its public properties probably mirror the server's field names. I leave their names, types and defaults untouched and add only a comment saying which pair belongs to the reply and which to its post, since the unprefixed names are easy to pass to the wrong area. Both new functions are private, so no other code gains something to depend on. The row's click handler still calls openPost with postId whatever the two areas display.

A test should bind an inflated row through convert, because the rule is only reachable that way. For each area it should cover flag 0 with an ordinary status, flag 0 with status 6, flag 1 with an ordinary status, and flag 1 with status 6, checking both visibilities and the displayed text. It should also bind a deleted reply and then a normal one onto the same holder, and the reverse, to pin down recycling. A last case should combine a deleted post with a normal comment, which would expose swapped ids or swapped flags between the two calls.

@@ -1,7 +1,8 @@
 /*
  * Binds one of the current user's replies onto ue_item_comment_moments. convert first decides the
  * post area from postDeleteFlag and postStatus, then the comment area from deleteFlag and status.
- * Each area ends up either showing its text or hiding it behind a hint banner. It then fills in
+ * Both areas follow the same rule (hiddenHint) and are bound the same way (bindArea): each ends
+ * up either showing its text or hiding it behind a hint banner. convert then fills in
  * the reply time and the section badge from section, and sets click handlers that open the section
  * or the post by postId.
  */
@@ -16,11 +17,12 @@
 import com.zenderix.base.bo.lkr.SectionBo
 import com.zenderix.base.glide.GlideHelper
 import com.zenderix.base.utils.DensityTools
-import com.zenderix.base.utils.hide
-import com.zenderix.base.utils.show
 import com.zenderix.base.view.MultiItemBo
 import com.zenderix.bridge.router.launch.CommunityLaunch
 import com.zenderix.user.R
+
+// 违规: status of a post or comment whose content must not be shown.
+private const val STATUS_ILLEGITIMATE = 6
 
 /**
 * 我的动态->回复
@@ -35,6 +37,7 @@
     var commentUserId = 0
     var commentId = 0
     var postId = 0
+    // status and deleteFlag describe the reply itself, postStatus and postDeleteFlag its post.
     var status: Int = 0
     var deleteFlag: Int = 0
     var postStatus:Int = 0
@@ -44,46 +47,19 @@
     override fun getItemLayoutId(): Int = R.layout.ue_item_comment_moments
 
     override fun convert(holder: BaseViewHolder) {
-        // Deletion is checked before status, so a deleted post shows the deleted hint even when
-        // postStatus is 6. Every branch sets both tvPostTitle and clPostIllegitimate, so a
-        // recycled holder does not keep the previous row's state.
-        if (postDeleteFlag == 0) { // 未删除
-            if (postStatus == 6) { // 为违规
-                holder.getView<View>(R.id.clPostIllegitimate).show()
-                holder.getView<TextView>(R.id.tvIllegitimate)
-                    .setText(DensityTools.getStringRes(R.string.hint_post_illegitimate))
-                holder.setGone(R.id.tvPostTitle, true)
-            } else {
-                holder.setGone(R.id.tvPostTitle, false)
-                holder.setText(R.id.tvPostTitle, postTitle)
-                holder.getView<View>(R.id.clPostIllegitimate).hide()
-            }
-        } else { // 被删除
-            holder.setGone(R.id.tvPostTitle,true)
-            holder.setGone(R.id.clPostIllegitimate,false)
-            holder.setText(R.id.tvIllegitimate,R.string.hint_post_deleted)
+        val postHint = hiddenHint(
+            postDeleteFlag, postStatus, R.string.hint_post_deleted, R.string.hint_post_illegitimate
+        )
+        bindArea(
+            holder, R.id.tvPostTitle, R.id.clPostIllegitimate, R.id.tvIllegitimate, postTitle, postHint
+        )
 
-        }
-
-        // The comment follows the same order: a nonzero deleteFlag with status 6 yields the
-        // deleted hint, not the illegitimate one.
-        if (deleteFlag == 0) {
-            if (status == 6) {
-                holder.setGone(R.id.tvComment,true)
-                holder.setGone(R.id.clCommentIllegitimate,false)
-                holder.setText(R.id.tvCommentIllegitimate,DensityTools.getStringRes(R.string.hint_comment_illegitimate))
-            } else {
-                holder.setGone(R.id.tvComment, false)
-                holder.setGone(R.id.clCommentIllegitimate,true)
-                holder.setText(R.id.tvComment, replyContent)
-
-            }
-        } else {
-            holder.setGone(R.id.tvComment,true)
-            holder.setGone(R.id.clCommentIllegitimate,false)
-            holder.setText(R.id.tvCommentIllegitimate,DensityTools.getStringRes(R.string.hint_comment_deleted))
-
-        }
+        val commentHint = hiddenHint(
+            deleteFlag, status, R.string.hint_comment_deleted, R.string.hint_comment_illegitimate
+        )
+        bindArea(
+            holder, R.id.tvComment, R.id.clCommentIllegitimate, R.id.tvCommentIllegitimate, replyContent, commentHint
+        )
 
 
         holder.setText(R.id.tvTime, replyTime)
@@ -105,4 +81,27 @@
         }
     }
 
+    // Returns the hint that replaces the content, or null when the content may be shown. Deletion
+    // is checked before status, so deleted content gets the deleted hint even when it is 违规.
+    private fun hiddenHint(deleteFlag: Int, status: Int, deletedHint: Int, illegitimateHint: Int): Int? =
+        when {
+            deleteFlag != 0 -> deletedHint
+            status == STATUS_ILLEGITIMATE -> illegitimateHint
+            else -> null
+        }
+
+    // Always sets the visibility of both views, so a recycled holder does not keep the previous
+    // row's state.
+    private fun bindArea(
+        holder: BaseViewHolder, textId: Int, bannerId: Int, hintId: Int, text: String, hint: Int?
+    ) {
+        holder.setGone(textId, hint != null)
+        holder.setGone(bannerId, hint == null)
+        if (hint == null) {
+            holder.setText(textId, text)
+        } else {
+            holder.setText(hintId, DensityTools.getStringRes(hint))
+        }
+    }
+
 }
